The addition-list lookup can leave the order and booking screens waiting forever. A result that lacks a status code makes the success callback throw before any reply is sent, and network errors arrive without the server's explanation. Every request should get a reply that says why it failed.

The listener passed to `mCheckModel.getAdditionItemList` assumes that `onSuccess` always gets an array with an Integer status at index 0, a String message at index 1 and data at index 2. It casts each one directly. If the model hands back a shorter or null array, or a status of another type, the casts throw inside the callback. `handleResponse` is then never called for that `messageEntity`. The activities that create this controller with their own `Handler` get no message back, so the addition list never loads and no error is shown. The `onError` path also has a gap. It builds `new RequestResult(statusCode)` and drops `responseData`. That constructor probably records only the status, so the screen has no text to show.

I check the shape of the array before unpacking it. The array must be non-null and hold at least three entries. Index 0 must be an Integer, and index 1 must be null or a String. When the shape is wrong, the listener replies at once with `RequestSuccess` and `LogicSuccess` both false and a short `Description`, then returns. The reply still goes through `handleResponse` with the same `messageEntity`, so it stays matched to the request. Catching the ClassCastException instead would also hide real faults further down in the mapping, so a shape check is the narrower fix. In `onError` I copy `responseData` into `Description` only when it is non-empty. A missing body then leaves whatever the constructor set.

Some examples. With `{200, "ok", list}` the result is the same as today: LogicSuccess true and Data set. With `{500, "busy", null}` the result is also the same: LogicSuccess false and Description "busy". With `{"200", "ok", list}`, the present code throws on `(int) resultData[0]` and the caller hears nothing. The new code replies with RequestSuccess false and Description "Malformed addition list result". An `onError(404, "not found")` call today yields a result with only the code. With the change it also carries "not found".

A test should feed the listener a two-element array and a String status and check that each gets exactly one failed reply. It should also check that a valid 200 payload is still passed through unchanged.

@@ -42,6 +42,18 @@
 
             @Override
             public void onSuccess(Object[] resultData) {
+                // A result without status, message and data cannot be mapped; report it as a
+                // failed request instead of letting the casts below throw inside the callback.
+                if(resultData == null || resultData.length < 3
+                        || !(resultData[0] instanceof Integer)
+                        || (resultData[1] != null && !(resultData[1] instanceof String))){
+                    RequestResult result = new RequestResult();
+                    result.RequestSuccess = false;
+                    result.LogicSuccess = false;
+                    result.Description = "Malformed addition list result";
+                    handleResponse(messageEntity,result);
+                    return;
+                }
                 int statusCode = (int) resultData[0];
                 String message = (String) resultData[1];
                 Object data = resultData[2];
@@ -65,6 +77,10 @@
             @Override
             public void onError(int statusCode, String responseData) {
                 RequestResult result = new RequestResult(statusCode);
+                // Keep the server's error body so the screen can show why the lookup failed.
+                if(responseData != null && responseData.length() > 0){
+                    result.Description = responseData;
+                }
                 handleResponse(messageEntity,result);
             }
         });
